The Reset row on the background settings screen wipes the chosen chat background the moment it is tapped. There is no confirmation and no feedback, so a stray tap silently loses a picture the user may have spent time choosing and blurring. When no custom background is set, Reset still saves and reloads for nothing. The Blur row in that state shows the "could not create bitmap" error, which is misleading. Reset should ask first, show what is about to be removed and confirm afterwards. Both rows should say plainly when no custom background exists.

Right now the s_reset case in onClick does three things as soon as the row is tapped. It sets App.self().pathOfBg to an empty string, calls App.self().overridSetting() and posts a ThemeEvent of type RELOAD_BACKGROUND. There is no step in between where the user can back out. The screen also never says that anything happened, apart from whatever listeners redraw once the event arrives. The Reset row sits in the same list as Blur, Camera, Gallery and the enable switch, so a mistaken tap is easy. The chosen path is gone once the setting is saved, and the blur level was probably tuned to that image.

The s_blur case has a related weakness. It passes App.self().pathOfBg straight to pickBlur. When the path is empty, after a reset or before any image was picked, BitmapFactory.decodeFile("") cannot open the file and returns null. pickBlur then shows the error_create_bitmap toast and returns. The user is told that a bitmap could not be created, when the real situation is that there is no background to blur.

Both rows need to know whether a custom background is set, so I want one small helper for that answer. It checks App.self().pathOfBg with TextUtils.isEmpty, which also covers null if the stored value is ever missing. The empty string is what reset already writes, so the test matches the rest of the file without depending on any new value.

For Reset I want a confirmation dialog. I considered copying the approach of showDialogError, which builds a bare Dialog from a custom layout. That needs a layout with its own buttons, and this screen has none for a yes-or-no question. The framework AlertDialog.Builder gives a title, a message and the standard OK and Cancel buttons (android.R.string.ok and android.R.string.cancel) with no new resources. It fits a simple question better. The texts are written inline, the same way this file already writes "Backgrounds" for the title.

To make the question concrete, the dialog also shows a small copy of the image that would be removed. I decode it with BitmapFactory.Options and inSampleSize set to 4. The preview therefore costs a sixteenth of the pixels. A 1080x1920 image decodes as 270x480, which is plenty for a glance inside a dialog. If the decode fails because the file was deleted or moved, the dialog still opens without the picture. The user can still clear a stale path, which is the case where resetting matters most.

The preview bitmap should be released like the copies in pickBlur, which recycles bmcopy on both OK and Cancel. There, leaving with the back key skips the recycle. I do not want the same gap here, so I release the thumbnail in an OnDismissListener on the AlertDialog. That covers OK, Cancel, the back key and a tap outside alike. Before recycling, the listener clears the ImageView's drawable so the view never holds a recycled bitmap, even if it were drawn once more.

The reset itself moves into its own method, which the OK button calls. It keeps the existing order: clear pathOfBg, call overridSetting, post RELOAD_BACKGROUND. The comment that the blur level is left alone moves with it and stays true, because App.self().blur is still untouched. The dialog message repeats that fact to the user. After posting, the method shows a short toast through CustomToast, like the success_set_background toast in pickBlur. The user then gets the feedback that is missing today.

If no custom background is set, the confirmation helper does not open the dialog. It shows a toast saying there is nothing to reset and returns, so no useless overridSetting call or reload event happens. The s_blur case gets the same check and shows a toast asking the user to choose an image first, then breaks out of the switch before pickBlur. When a path is set, Blur behaves exactly as before. A path pointing at a missing file still reaches pickBlur and still gets the bitmap error, which is the accurate message in that case.

Two examples. First, take pathOfBg = "/sdcard/DCIM/a.jpg", a 1080x1920 image. Today a tap on Reset empties the path, saves and posts the event immediately, and nothing is shown. With the new lines, a dialog titled "Reset background" opens with a 270x480 preview. Cancel leaves pathOfBg at "/sdcard/DCIM/a.jpg" with nothing saved or posted. OK empties it, saves, posts RELOAD_BACKGROUND and shows "Background reset". Second, take pathOfBg = "". Today Blur shows the error_create_bitmap toast and Reset saves and posts for nothing. With the new lines, Blur shows "Choose a background image first" and Reset shows "No custom background to reset", and neither touches App or posts an event.

Nothing else in the file needs to change. The camera and gallery results and grid taps still reach pickBlur without any check, because they always carry a freshly chosen path. The class comment needs mending, though. It says the toggle and reset rows change App directly, which is no longer true of reset. It also should mention that the Blur row only opens when an image is set.

The new code needs imports for android.app.AlertDialog and android.text.TextUtils. I use the qualified DialogInterface.OnClickListener and OnDismissListener for the dialog callbacks. The unqualified OnClickListener in this file is the project's own interface, which the fragment implements, and the names must not clash. The OnClick binding keeps the same ids and the same public onClick(View) signature, so the generated binding still calls into it unchanged.

A test should pin down four things. Tapping Reset with a set path leaves pathOfBg unchanged and posts no event until OK is pressed. Cancel and the back key leave it unchanged for good. OK clears it, keeps the blur level and posts exactly one RELOAD_BACKGROUND. With an empty path, neither Blur nor Reset calls overridSetting or posts an event, and each shows its own toast. A path to a missing file should still let Reset open its dialog, without a preview, and clear the path on OK.

@@ -4,12 +4,14 @@
  * wraps the shared Helper.listAllImage list. When that list is empty, TaskLoad fills it once
  * read/write permission is held, and the permission is asked for first if needed. Every source of
  * an image path (a grid tap, a camera or gallery result, the blur row) ends in pickBlur, whose OK
- * button stores the level and path in App. The toggle and reset rows change App directly and post
- * the same RELOAD_BACKGROUND event.
+ * button stores the level and path in App. The blur row only opens when a custom image is set. The
+ * toggle row changes App directly; the reset row first asks for confirmation, showing a small copy
+ * of the current image, and then clears the path. Both post the same RELOAD_BACKGROUND event.
  */
 package com.zalrarex.messenger.sms.ui.fragment.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -199,15 +202,77 @@
                 Helper.getIntance().pickGallery(this, 1);
                 break;
             case R.id.s_blur:
+                if (!hasCustomBackground()) {
+                    CustomToast.getIntance().make("Choose a background image first");
+                    break;
+                }
                 pickBlur(App.self().pathOfBg);
                 break;
             case R.id.s_reset:
-                // Reset empties the path; the blur level is left as it is.
-                App.self().pathOfBg = "";
-                App.self().overridSetting();
-                EventBus.getDefault().post(new ThemeEvent(ThemeEvent.Type.RELOAD_BACKGROUND));
-                break;
-        }
+                confirmReset();
+                break;
+        }
+    }
+
+    /**
+     * True when a custom background image path is stored; reset leaves it empty.
+     */
+    private boolean hasCustomBackground() {
+        return !TextUtils.isEmpty(App.self().pathOfBg);
+    }
+
+    /**
+     * Asks before clearing the custom background, showing a quarter-size copy of the current image
+     * (1080x1920 decodes as 270x480) so the user sees what is about to be removed. If the file can
+     * no longer be decoded the dialog opens without a preview. With no custom image set there is
+     * nothing to reset, so a toast says so and nothing is stored or posted.
+     */
+    private void confirmReset() {
+        if (!hasCustomBackground()) {
+            CustomToast.getIntance().make("No custom background to reset");
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        final Bitmap thumb = BitmapFactory.decodeFile(App.self().pathOfBg, options);
+        final ImageView preview = new ImageView(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Reset background")
+                .setMessage("Remove the current background image? The blur level is kept.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetBackground();
+                    }
+                });
+        if (thumb != null) {
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(thumb);
+            builder.setView(preview);
+        }
+        AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Released however the dialog closes: OK, Cancel, back key or outside tap.
+                preview.setImageDrawable(null);
+                if (thumb != null)
+                    thumb.recycle();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Clears the background path, saves it and asks listeners to reload, then tells the user.
+     */
+    private void resetBackground() {
+        // Reset empties the path; the blur level is left as it is.
+        App.self().pathOfBg = "";
+        App.self().overridSetting();
+        EventBus.getDefault().post(new ThemeEvent(ThemeEvent.Type.RELOAD_BACKGROUND));
+        CustomToast.getIntance().make("Background reset");
     }
 
     /**
